Every progress icon on a goal item is announced with the same Persian content description, "ثبت پیشرفت", whether the item is already completed, is a "source" item, or is still pending. The three states look different on screen, but a screen-reader user hears the same words for all of them and cannot tell a finished item from an open one. Each state should carry its own description that matches its icon. Pending items should keep today's text, and the state rules (completion first, then kind) should stay the same.

The slot picks its icon in a fixed order. If `progress.complete` is true it uses `RecordsComponents.previewStateI`. Otherwise, if the item's "kind" string equals "source", it uses `previewStateO`. Anything else gets the outlined unchecked radio icon, which is built from path data once and then cached. That selection already expresses three distinct states, but the last step throws the distinction away. The call to `material.IconComponents.icon` always passes the literal "ثبت پیشرفت" as the content description, so all three icons are described identically to accessibility services.

The cause is simply that the description is not chosen alongside the icon. It is a fixed argument at the draw call, while the decision about what the icon means happens a few lines earlier in the if/else chain. The fix belongs where the decision is made: each branch should settle both the icon and the words describing it.

I will declare a local `description` next to `icon` and assign it in each of the three branches. The draw call then passes that local instead of the literal. A separate pass that recomputes the state from `progress` and `item` near the call would repeat the "kind" lookup and could drift from the icon logic. I want the completion-before-kind ordering written in exactly one place, and the comment above the chain already explains it. I will extend that comment so it says the description follows the same order as the icon.

The texts become public static final constants on the class: one for a completed item, one for a source item, and one for any other pending item. Keeping them as named constants gives a test something stable to compare against, and keeps the Persian literals out of the control flow. The pending constant holds exactly "ثبت پیشرفت", so the common case sounds the same as before. Only the completed and source states get new wording. The completed text says the progress has been recorded, and the source text says it records progress for a source.

Edge cases follow from the existing conditions. A completed item whose kind is "source" takes the first branch, so it gets both the completed icon and the completed description. That matches the icon and the comment about ordering. An unfinished item with any kind other than exactly "source" falls to the radio branch and keeps the old text. `equals` is case-sensitive, so "Source" is still treated as pending, as it is for the icon today. The radio-icon cache is untouched. The description is assigned before the cache check in that branch, so it is set on both the first call that builds the icon and the later calls that reuse it.

The draw call keeps its other arguments as they are: null, 0L, the composer, 48 and 12. The flag value 48 probably tells the icon component which parameters were supplied. A non-null String still goes in the same position, so it should not need to change. The skip path through `skipToGroupEnd` is unaffected, because the new local lives entirely inside the executing branch.

There are two other things to update. The class comment currently says the icon is drawn with a fixed Persian content description, which stops being true and needs rewording. The constructor and the public fields `progress` and `item` stay unchanged, so the existing construction as `new IconSlot(goalItemProgress, item)` inside `SourceDetailCard` compiles and behaves as before, apart from the new announcement text.

Two examples. Take a pending item with `complete` false and kind "note". Today it shows the radio icon with "ثبت پیشرفت". Afterwards it shows the same icon with the same description, taken from the pending constant. Now take an item with `complete` true and kind "source". Today it shows `previewStateI` announced as "ثبت پیشرفت". Afterwards it shows `previewStateI` announced with the completed description. The same item with `complete` false gets `previewStateO` and the source description instead of the shared text.

A test should invoke the slot for the three cases, including a completed "source" item to pin the precedence, and assert which constant reaches the icon component. It should also check that the pending constant still equals the previous literal, so nobody changes the default wording by accident.

@@ -2,8 +2,9 @@
  * Draws the progress icon for one goal item. The icon is picked in a fixed order: a completed item
  * gets one preview icon, an item whose kind is "source" gets another, and any other item gets an
  * outlined unchecked radio icon. That radio icon is built from path data the first time it is
- * needed and then kept in a shared static field, so later calls reuse it. The icon is drawn with a
- * fixed Persian content description.
+ * needed and then kept in a shared static field, so later calls reuse it. Each icon is drawn with
+ * its own Persian content description, picked in the same order as the icon, so screen readers can
+ * tell a completed item, a source item and a pending item apart.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
     public final GoalItemProgress progress;
 
     public final kotlinx.serialization.json.JsonObject item;
+
+    /** Content description for a completed item, whatever its kind. */
+    public static final String DESCRIPTION_COMPLETE = "پیشرفت ثبت شد";
+
+    /** Content description for an unfinished item whose kind is "source". */
+    public static final String DESCRIPTION_SOURCE = "ثبت پیشرفت منبع";
+
+    /** Content description for any other unfinished item. */
+    public static final String DESCRIPTION_PENDING = "ثبت پیشرفت";
 
     public IconSlot(GoalItemProgress progress, kotlinx.serialization.json.JsonObject item) {
         this.progress = progress;
@@ -28,13 +38,18 @@
         // (2 & 3) == 2, and the previous output is kept through skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             vector.VectorIcon icon;
+            String description;
             // Completion is checked before kind, so a completed "source" item still shows the
-            // completed icon.
+            // completed icon. The content description follows the same order, so it always
+            // matches the icon that is drawn.
             if (this.progress.complete) {
                 icon = (vector.VectorIcon) RecordsComponents.previewStateI.getValue();
+                description = DESCRIPTION_COMPLETE;
             } else if (PersianText.getStringValue("kind", this.item).equals("source")) {
                 icon = (vector.VectorIcon) RecordsComponents.previewStateO.getValue();
+                description = DESCRIPTION_SOURCE;
             } else {
+                description = DESCRIPTION_PENDING;
                 icon = icons.NumberUtils.radioButtonUnchecked;
                 // Built once on first use, then cached.
                 if (icon == null) {
@@ -65,7 +80,7 @@
                     icons.NumberUtils.radioButtonUnchecked = icon;
                 }
             }
-            material.IconComponents.icon(icon, "ثبت پیشرفت", null, 0L, composer, 48, 12);
+            material.IconComponents.icon(icon, description, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
